The category module always puts the first five categories in its first row and everything else in its second. With long lists the rows become lopsided: twelve categories give five above and seven below. The sixth category, which the data places early, always opens the second row, while the fifth sits at the far end of the first. Whoever creates the view holder should be able to choose how categories are divided: as today, evenly between both rows, or alternating between them in order. Existing callers must keep today's five-then-rest split without changing anything.

The split happens in bindCategories, after each CateRes has been mapped to a CategoryItem. At that point categories.take(5) goes to firstRowAdapter and categories.drop(5) goes to secondRowAdapter. The number five is written into both calls, and nothing in the constructor or in bindModule can influence it. The holder receives only its binding, so the code that creates it has no say in how the two rows are filled.

That rule works well while the list is around ten entries long, because both rows then have a similar length. Beyond that, every extra category lands in the second row. Twelve categories give rows of 5 and 7, and twenty give 5 and 15. The second row then needs a lot of horizontal scrolling while the first one ends early. With five or fewer categories the imbalance goes the other way, since the first row gets everything and the second gets an empty list.

There is also a question of order. The incoming list has an order, and I assume it probably reflects some priority, although that would have to be confirmed with whoever supplies the data. Under the present rule, the categories at indices 0 and 5 open the two rows, while index 1 already sits one step to the right. If earlier means more important, a user-friendly layout would put indices 0 and 1 at the left edge, one above the other.

These are two different wishes, so a single number would not cover them. Making only the five configurable would let a caller pick another fixed cut-off, but the best cut-off depends on how many categories a module has, and the caller creates the holder before any module is bound. It also could not express alternation. A small enum named RowArrangement, with one entry per rule, covers today's behaviour and both new layouts, and it makes invalid values such as a negative row size impossible.

The choice belongs in the constructor. It describes how the module should look, not something that belongs to one ModuleData, and bindModule is an override whose signature I have to leave alone. A mutable property would raise the question of what happens to rows that are already filled when the value changes, and nothing here needs that. A constructor parameter is fixed for the lifetime of the holder, so both rows are always split by the same rule.

The parameter comes after binding and defaults to FILL_FIRST_ROW. ModuleAdapter creates this holder with only the inflated binding, so that call compiles as it is and gets the five-then-rest split it gets today. Switching a screen to another layout is then a separate, deliberate decision made where the holder is created.

Each enum entry carries its own split function, which takes a list and returns a Pair of lists, the first row and then the second. I prefer this to a when expression in bindCategories, because a new entry cannot be declared without also stating how it divides the list. The function is generic in the element type, since the rules only care about positions. This also keeps it free of view classes, so it can be tested with plain integers. It is internal, because callers need to pick an arrangement but have no reason to run the split themselves.

FILL_FIRST_ROW is the present rule, with take and drop both reading FIRST_ROW_SIZE, a private constant equal to 5. BALANCED computes the first row size as (items.size + 1) / 2, so an odd list puts its extra category in the first row and a single category never ends up alone in the second. ALTERNATING sends even indices to the first row and odd indices to the second. All three keep the incoming order inside each row, and every category appears exactly once.

Take seven categories with indices 0 to 6. The present lines give 0, 1, 2, 3, 4 in the first row and 5, 6 in the second, and the default arrangement gives the same. BALANCED computes (7 + 1) / 2 = 4, so the first row holds 0 to 3 and the second holds 4 to 6. ALTERNATING gives 0, 2, 4, 6 above and 1, 3, 5 below.

Twelve categories show the motive more clearly. Today the rows hold 5 and 7. BALANCED computes 13 / 2, which integer division turns into 6, so both rows hold 6. ALTERNATING also gives two rows of 6, but with 0, 2, 4, 6, 8, 10 on top and 1, 3, 5, 7, 9, 11 underneath. For short lists the difference matters too: five categories leave the second row empty today, while both new arrangements give 3 and 2.

Two boundaries need care. With one category, BALANCED takes (1 + 1) / 2 = 1 for the first row and leaves the second list empty, and ALTERNATING does the same. An empty second list is not a new situation, because the present code already passes one to secondRowAdapter for five or fewer categories. Null or empty input leaves neither adapter updated, as the comment at the top of bindCategories says, so the split never runs for it. I leave that behaviour alone, since it is a separate question from how a filled list is divided.

ALTERNATING has one limit that its documentation should state. The two rows are separate RecyclerView instances that scroll independently, so neighbouring indices sit above each other only while both rows have the same offset. Linking the scrolling would be a larger feature with its own problems, for example when the rows differ in length. The main benefit, that the earliest categories are the first ones seen in both rows, holds without it.

Some comments also have to follow. The one above the split says that the first five form the first row, and the example below it gives index ranges for seven categories, so both would be true only for the default. That detail moves to the documentation of the enum entries, where each rule is described next to its code. The file header, the comment before the bindCategories call and the description of bindCategories should mention that rowArrangement decides the split, so a reader looking for the five finds it quickly.

Tests can target split directly, without inflating a layout. For sizes 0, 1, 2, 5, 6, 7 and 12, each arrangement should return two lists that together contain every item once. The exact rows for seven items should be pinned for all three entries, and FILL_FIRST_ROW should be pinned at five and six items, where the second row goes from empty to one entry. For BALANCED and ALTERNATING, the first row should never be shorter than the second, nor longer by more than one. A final check should construct the holder with only a binding and confirm that twelve categories still arrive as 5 and 7.

@@ -3,8 +3,9 @@
  * categories. Two GameCategoryAdapter instances are created with the holder, and each passes a
  * tapped category id to navigateToCategory. bindModule sets the title and icon and reports a
  * more-button show event. It then wires the more button to NavigationUtils.navigateToCategory with
- * no id and splits cateRes across the two rows. Navigation happens only when the view's context is
- * a FragmentActivity.
+ * no id and splits cateRes across the two rows. The rowArrangement passed at creation decides the
+ * split; by default the first five categories go to the first row and the rest to the second.
+ * Navigation happens only when the view's context is a FragmentActivity.
  */
 package com.fenbeno.gamecenter.adapter.viewholder
 
@@ -25,9 +26,15 @@
 /**
  * 分类模块ViewHolder
  * 专门处理分类模块的导航逻辑
+ *
+ * @param binding the inflated module layout with its two category rows
+ * @param rowArrangement how the categories are divided between the two rows; it applies to every
+ * module bound to this holder
  */
-class HorizontalCategoryViewHolder(private val binding: ItemModuleHorizontalCategoryBinding) :
-    BaseModuleViewHolder(binding) {
+class HorizontalCategoryViewHolder(
+    private val binding: ItemModuleHorizontalCategoryBinding,
+    private val rowArrangement: RowArrangement = RowArrangement.FILL_FIRST_ROW
+) : BaseModuleViewHolder(binding) {
 
     /**
      * Both adapters use the same callback, so taps in either row navigate the same way.
@@ -69,7 +76,7 @@
             }
         }
 
-        // 处理分类数据（双行显示）
+        // 处理分类数据（双行显示，分行方式由 rowArrangement 决定）
         bindCategories(module.cateRes)
     }
 
@@ -91,7 +98,7 @@
     }
 
     /**
-     * 绑定分类数据
+     * 绑定分类数据，并按 [rowArrangement] 分配到两行
      */
     private fun bindCategories(cateRes: List<CateRes>?) {
         // On null or empty input neither adapter is updated, so both rows keep their previous
@@ -106,11 +113,9 @@
             )
         }
         
-        // 分成两行：前5个为第一行，其余为第二行
-        val firstRowCategories = categories.take(5)
-        // With 7 categories the first row gets indices 0–4 and the second gets 5–6; with 5 or
-        // fewer, the second row gets an empty list.
-        val secondRowCategories = categories.drop(5)
+        // 按 rowArrangement 分成两行
+        // The second row can get an empty list when there are only a few categories.
+        val (firstRowCategories, secondRowCategories) = rowArrangement.split(categories)
         
         // 设置数据
         firstRowAdapter.updateCategories(firstRowCategories)
@@ -153,4 +158,59 @@
             binding.moduleIcon.setImageResource(R.drawable.game_type_bg)
         }
     }
+
+    /**
+     * 分类的分行方式
+     *
+     * Every arrangement places each category exactly once and keeps the incoming order inside
+     * each row.
+     */
+    enum class RowArrangement {
+        /**
+         * The first five categories form the first row and the rest form the second.
+         *
+         * With 7 categories the first row gets indices 0–4 and the second gets 5–6; with 5 or
+         * fewer, the second row gets an empty list.
+         */
+        FILL_FIRST_ROW {
+            override fun <T> split(items: List<T>): Pair<List<T>, List<T>> =
+                items.take(FIRST_ROW_SIZE) to items.drop(FIRST_ROW_SIZE)
+        },
+
+        /**
+         * Both rows get the same number of categories; an odd one out goes to the first row.
+         *
+         * With 7 categories the first row gets indices 0–3 and the second gets 4–6.
+         */
+        BALANCED {
+            override fun <T> split(items: List<T>): Pair<List<T>, List<T>> {
+                val firstRowSize = (items.size + 1) / 2
+                return items.take(firstRowSize) to items.drop(firstRowSize)
+            }
+        },
+
+        /**
+         * Categories alternate between the rows, so the earliest ones open both rows.
+         *
+         * With 7 categories the first row gets indices 0, 2, 4, 6 and the second gets 1, 3, 5.
+         * The rows still scroll independently of each other.
+         */
+        ALTERNATING {
+            override fun <T> split(items: List<T>): Pair<List<T>, List<T>> {
+                val firstRow = items.filterIndexed { index, _ -> index % 2 == 0 }
+                val secondRow = items.filterIndexed { index, _ -> index % 2 != 0 }
+                return firstRow to secondRow
+            }
+        };
+
+        /**
+         * Returns the items of the first row and those of the second row, in that order.
+         */
+        internal abstract fun <T> split(items: List<T>): Pair<List<T>, List<T>>
+    }
+
+    private companion object {
+        // FILL_FIRST_ROW 方式下第一行的分类数量
+        const val FIRST_ROW_SIZE = 5
+    }
 }
